In UserRepository, createContact and scanConnection each spell out how a user becomes a connection, setting the status and the type by hand and then passing the user on to be stored. The two copies could drift apart. That rule should live in one place and both chains should read more simply. Stored values, emitted users and public signatures must stay the same.

Both createContact and scanConnection take a user from the server, mutate it inside a map step, return the same object from that step, and only then call db.upsert in a separate flatMap. The mutation is largely the same in both: userStatus becomes "CONNECTION" and type becomes a literal, "CONTACT" in one chain and "USER" in the other. The status and the type only make sense as a pair, yet nothing in the code says so. A later change to what a connection looks like has to be made twice, and a missed copy would store inconsistent users.

I want one private extension on UserGraphQL that sets both fields and takes the type as its argument, since the type is the only part of the pair that differs. The map step exists only to change the object and hand it on, so I fold it into the flatMap that follows. Each chain then prepares the user and returns the upsert from one lambda. An exception thrown while preparing the user still reaches the subscriber through onError, because RxJava handles a throwing flatMap function the same way as a throwing map function.

I considered a wider helper that also does the upsert, but it fits badly. createContact has to set createdAt as well and returns a Single, while scanConnection needs a Maybe. I also keep the "SELF" check out of the helper. Only scanConnection has it today, and sharing it would change createContact, which overwrites the status whatever the server returned. The createdAt assignment stays in createContact for the same reason: a scanned user keeps the createdAt it arrived with.

Take a scanned user with userStatus "SELF" and type "USER". The present lines skip the assignments and upsert it as it is, and the new lines do the same. A scanned user whose userStatus is null passes the comparison with "SELF", so it ends up as "CONNECTION" and "USER" both before and after. A created contact gets "CONNECTION", "CONTACT" and the current time from dateProvider in either version. One small difference is that scanConnection now sets the status before the type, where it used to set the type first. That matters only if the setters have side effects, which they probably do not.

Nothing changes for callers: CreateContactViewModel and QrCodeViewModel call createContact, QrCodeViewModel also calls scanConnection, and both signatures stay as they are. Tests should pin down the object passed to db.upsert: status, type and createdAt for a created contact, status and type for an ordinary scanned user with createdAt left alone, and an untouched status and type for a scanned "SELF" user. They should also check that each chain emits what the upsert emits, because that value, not the prepared object, is what subscribers receive.

@@ -82,15 +82,22 @@
       .filter { it.user != null }
       .map { it.user }
       .firstOrError()
-      .map {
+      .flatMap {
         // The returned user is marked as a contact connection, with createdAt set to the current
         // time, before the upsert; the Single emits whatever the upsert emits.
-        it.userStatus = "CONNECTION"
-        it.type = "CONTACT"
+        it.markAsConnection("CONTACT")
         it.createdAt = dateProvider.now().time
-        it
+        db.upsert(it)
       }
-      .flatMap { db.upsert(it) }
+
+  /**
+   * Sets the status and the type of a connection together, so that neither is changed without the
+   * other. The type is CONTACT for a created contact and USER for a scanned user.
+   */
+  private fun UserGraphQL.markAsConnection(connectionType: String) {
+    userStatus = "CONNECTION"
+    type = connectionType
+  }
 
   fun exportContacts(): Completable = coreClient.exportConnections()
 
@@ -139,16 +146,14 @@
    * eventId defaults to the event selected when the call is made, which may be null.
    */
   fun scanConnection(qrContent: String, eventId: String? = eventsRepository.selectedEventId): Maybe<UserGraphQL> = coreClient.scanConnection(qrContent, eventId)
-      .map {
+      .flatMap {
         // A scanned user whose status is SELF keeps its status and type; any other user is stored
         // as a USER connection.
         if (it.userStatus != "SELF") {
-          it.type = "USER"
-          it.userStatus = "CONNECTION"
+          it.markAsConnection("USER")
         }
-        it
+        db.upsert(it).toMaybe()
       }
-      .flatMap { db.upsert(it).toMaybe() }
 
   /**
    * The message text may be null, and the request is tied to the currently selected event.
